The sectioned list adapter can tell which group and child a row's position belongs to, but not where a given group or child sits in the list. A screen that wants to scroll to a group, or bring a particular child into view, has to add up headers and children itself and remember that some headers are hidden. The adapter should answer this, giving -1 when no such row exists.

The class comment states the adapter's job: it lays groups and children out as one list and turns a row's position back into its group and child. That translation goes only one way. isHeader, for example, starts from a position and asks getGroupForPosition and getChildForPosition about it. HeaderListView uses the same direction when it dispatches clicks. Nothing in that contract answers the opposite question, which comes up as soon as a screen wants to jump to a group. The caller would then have to repeat the layout rule, including the fact that a header row exists only when the subclass lets it, and a copy that forgets hidden headers lands one row too far for each one.

I want the answer to live in the adapter, since the layout rule belongs there. Two lookups fit the two kinds of row: one for where a group starts and one for a child within a group. I considered a single method taking a child index of -1 to mean the header, mirroring what getChildForPosition gives. But a group whose header is hidden has no header row, and a caller wanting to scroll to it still wants its first child. So the group lookup returns the first row the group actually shows, whichever kind that is. Adopting the platform's SectionIndexer is another route, but it could change how a list view with fast scrolling behaves, which is more than is needed here.

The awkward case is a group with a hidden header and no children. Summing the rows before it gives a number that really belongs to the next group, or equals the row count if nothing follows. Returning that would be quietly wrong, so a group without rows gives -1, as does an index outside the groups. The child lookup likewise gives -1 for a child index outside its group. Once it has passed that check the group has at least one row, so adding to the group's start can never begin from -1.

Take group 0 with a header and three children, group 1 with a hidden header and two children, group 2 with a hidden header and none, and group 3 with a header and one child. Today isHeader(4) is false, because row 4 is the first child of group 1, but there is no way to ask for 4 starting from group 1. With the new lookups, group 1 gives 4 and its child 1 gives 5, group 2 gives -1, and group 3 gives 6 with its child 0 at 7.

A test should use that mixed layout and check the round trip: for every position, feeding its group and child back in returns the same position, using the group lookup for header rows. It should also pin the -1 answers for the empty group and for indexes below zero or past the end. Existing subclasses need no change, because both methods are concrete and rest on the counts and header visibility they already supply. The class comment should mention both directions, since it would otherwise describe only half of what the adapter does.

@@ -8,7 +8,8 @@
 /**
  * A list adapter of groups: each group shows its header row (when the subclass lets it) followed
  * by its children. Subclasses give the groups and children and their views; the adapter lays
- * them out as one list and turns a row's position back into its group and child.
+ * them out as one list, turns a row's position back into its group and child, and finds the
+ * position at which a group or child is shown.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -83,6 +84,37 @@
         return -1;
     }
 
+    /**
+     * The position of the group's first row: its header, or its first child when the header is
+     * hidden. It is -1 if there is no such group or the group shows no rows.
+     */
+    public int getPositionForGroup(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            return -1;
+        }
+        if (!isSectionHeaderVisible(group) && getChildrenCount(group) == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int before = 0; before < group; before++) {
+            start += (isSectionHeaderVisible(before) ? 1 : 0) + getChildrenCount(before);
+        }
+        return start;
+    }
+
+    /**
+     * The position of the child's row, or -1 if there is no such group or child.
+     */
+    public int getPositionForChild(int group, int child) {
+        if (group < 0 || group >= getGroupCount()) {
+            return -1;
+        }
+        if (child < 0 || child >= getChildrenCount(group)) {
+            return -1;
+        }
+        return getPositionForGroup(group) + (isSectionHeaderVisible(group) ? 1 : 0) + child;
+    }
+
     public boolean isHeader(int position) {
         return getGroupForPosition(position) >= 0 && getChildForPosition(position) < 0;
     }
